The quick-login account list has no way to drop a single row in place. A host that deletes an account has to edit the shared list and refresh the whole adapter itself. Each row also reports the position it had when it was last bound. After an in-place removal, taps on the rows below can therefore name the wrong index, or one past the end. The list should offer an in-place removal, by position or by the account handed to the listener, and taps should always report the row's current position.

The adapter wraps a shared list of QuickLoginAccount rows. onBindViewHolder hands each holder the position it is bound at, and bind captures that int in two debounced click handlers. Delete and select taps both call the QuickLoginActionListener with that captured position plus item.accountInfo. The comment in bind says this openly: the handlers report the position captured when the row was last bound.

That is fine as long as the list only ever changes through a full rebuild. The gap appears when a host wants to remove just the tapped row with the usual RecyclerView animations. The adapter has no method for it. The host's only option is to reach into the shared list it passed to the constructor, remove the entry, and call a notify method on the adapter. The fragment that uses this adapter keeps its own accountItems list and already walks it with an iterator. It is probably doing this kind of bookkeeping by hand today.

Suppose the host does it the animated way, with notifyItemRemoved. Take three accounts A, B and C at positions 0, 1 and 2, and say the user deletes A. The list becomes B, C and the removal animates, but the holders for B and C are not rebound. Their handlers still hold positions 1 and 2. If the user then taps C, the listener gets position 2 in a list of size two, and an accounts.get(2) on the host side would throw. If the user taps B, the listener gets 1, which now names C. The LoginCache passed along is still the right one, because item is captured too, but the position and the account disagree. Any host that indexes by position acts on the wrong row.

So I want two things. The adapter should own a removal that keeps the list and the notifications consistent. Taps should report where the row is now, not where it was at bind time.

For the removal I add a removeAccount(int position) method. It bounds-checks against the list, removes the entry, and calls notifyItemRemoved. When rows follow the removed one, it also calls notifyItemRangeChanged over the tail. That rebinds those rows, so the position argument bind receives, and the captured item, match again. The method returns the removed QuickLoginAccount, or null for a position outside the list or a null list. That matches getItemCount, which already treats a null list as empty.

Hosts get a LoginCache from the listener, not always an index they trust, so I also add removeAccount(LoginCache). It looks the row up by identity and removes it through the positional method. It returns the position the row had, or RecyclerView.NO_POSITION when nothing matches or the argument is null. Identity is the right comparison here. The listener hands out exactly the accountInfo reference stored in the row, and two different rows could in principle carry equal-looking caches. I avoid any equals-based matching on LoginCache, since I do not want to lean on how that class defines equality. The overload on int and LoginCache is not ambiguous: a literal null can only go to the reference version.

For the positions, the holder already extends RecyclerView.ViewHolder, which tracks its current adapter position through getAdapterPosition. Both handlers now read it at tap time instead of using the captured int. Between a removal and the rebind that follows, B's holder answers 0 as soon as notifyItemRemoved has run. So even if the range rebind has not happened yet, the tap is reported correctly.

getAdapterPosition returns NO_POSITION while the row itself is being removed, or while a notifyDataSetChanged layout is still pending. I considered falling back to the bound position in those cases. That would bring back exactly the stale value this change is meant to retire. For a row that is animating out, it would name an index that now belongs to someone else. The handlers therefore treat NO_POSITION like a missing listener and ignore the tap. A tap during that short window is lost, which I think is the honest outcome: the row the user hit is on its way out or not yet laid out. Ignoring the tap also means the MCountTracker log for it is skipped, consistent with the early return that already applies when actionListener is null.

The order inside each handler stays the same. Delete is reported first and then logged as "delete". Select is reported first and then logged under item.accountInfo.sdkUid. Only the source of the position changes.

An alternative the code hints at would be to re-read the position from the accounts list by searching for item on each tap. That costs a linear scan per tap and duplicates what RecyclerView already tracks. I keep the scan only for removeAccount(LoginCache), where there is no holder to ask.

I also considered leaving removal to the host and only fixing the positions. The position fix alone does help a host that already calls notifyItemRemoved. But without an adapter-side method, every host has to remember the trailing notifyItemRangeChanged and the bounds checks. The expanded and selected flags on QuickLoginAccount show the rows are meant to be mutated in place, so giving the adapter the mutation fits its job.

The bind signature stays as it is, because onBindViewHolder passes the position and that call does not change. The parameter is just no longer read by the handlers. The constructor, QuickLoginAccount and the listener interface keep their shapes, so the fragment's construction of the adapter with an anonymous QuickLoginActionListener compiles unchanged. What that fragment sees differently is that the position argument now reflects the current layout, and that a tap on a row mid-removal is dropped. I update the header comment, the bind comment and the interface documentation to say so. The old wording about the bound position would otherwise be false.

There are a few edge cases. Removing the last row skips notifyItemRangeChanged, because the check position < accounts.size() fails after the remove. Removing from a one-element list leaves an empty list and getItemCount returns 0. removeAccount(-1) and removeAccount(size) return null without touching the list. removeAccount(LoginCache) with an account that was already removed returns NO_POSITION and does nothing, so a double delete tap that slips past the debounce cannot remove a neighbour.

A test should pin several things. With accounts A, B and C and a recording listener, removeAccount(0) returns A and leaves B and C, and a delete tap on B's holder reports position 0 with B's LoginCache. removeAccount on C's LoginCache returns its index, and a second call returns NO_POSITION. Out-of-range positions return null and leave the list untouched. A tap on a holder whose getAdapterPosition is NO_POSITION reaches neither the listener nor the tracker.

@@ -2,8 +2,10 @@
  * Lists accounts for quick login in a RecyclerView. Each row shows the channel icon, the nickname
  * and, unless the account is marked selected, its server and role. The adapter owns the host
  * Activity and passes it to QuickLoginViewHolder.bind for every row. The holder sends delete and
- * select taps to QuickLoginActionListener with the bound position and the account's LoginCache,
- * then logs each tap with MCountTracker.
+ * select taps to QuickLoginActionListener with the row's current adapter position and the
+ * account's LoginCache, then logs each tap with MCountTracker. Rows can be removed in place with
+ * removeAccount, which keeps the shared list, the animations and the reported positions in step
+ * without rebuilding the adapter.
  */
 package com.netease.mpay.oversea.ui.list;
 
@@ -58,6 +60,50 @@
             return 0;
         }
         return accounts.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. The rows
+     * after it are rebound so that the position handed to bind matches their new place.
+     *
+     * @return the removed account, or null when the list is null or the position is outside it
+     */
+    public QuickLoginAccount removeAccount(int position) {
+        if (accounts == null || position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        QuickLoginAccount removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        if (position < accounts.size()) {
+            notifyItemRangeChanged(position, accounts.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row holding the given LoginCache, compared by identity, as handed out by
+     * QuickLoginActionListener.
+     *
+     * @return the position the row had, or RecyclerView.NO_POSITION when no row holds it
+     */
+    public int removeAccount(LoginCache info) {
+        int position = indexOf(info);
+        if (position != RecyclerView.NO_POSITION) {
+            removeAccount(position);
+        }
+        return position;
+    }
+
+    private int indexOf(LoginCache info) {
+        if (accounts == null || info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).accountInfo == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class QuickLoginViewHolder extends RecyclerView.ViewHolder {
@@ -106,27 +152,31 @@
                 serverView.setText("");
                 roleView.setText("");
             }
-            // Both handlers are replaced on every bind. They report the position captured when
-            // this row was last bound.
+            // Both handlers are replaced on every bind. They report the row's adapter position
+            // at the time of the tap, so rows shifted by an in-place removal stay correct even
+            // before they are rebound. A tap while the row is being removed, or while a full
+            // rebind is pending, has no position and is ignored.
             deleteView.setOnClickListener(new ViewUtil.DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (actionListener == null) {
+                    int current = getAdapterPosition();
+                    if (actionListener == null || current == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The delete is reported first, and the tap is then logged under the fixed
                     // name delete.
-                    actionListener.onAccountDelete(position, item.accountInfo);
+                    actionListener.onAccountDelete(current, item.accountInfo);
                     MCountTracker.getInstance().logViewClicked(v.getContext(), "delete");
                 }
             });
             itemView.setOnClickListener(new ViewUtil.DebouncedClickListener() {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    if (actionListener == null) {
+                    int current = getAdapterPosition();
+                    if (actionListener == null || current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    actionListener.onAccountSelect(position, item.accountInfo);
+                    actionListener.onAccountSelect(current, item.accountInfo);
                     MCountTracker mCountTracker = MCountTracker.getInstance();
                     // A selection is logged under the account's SDK uid instead of a fixed name.
                     mCountTracker.logViewClicked(v.getContext(), item.accountInfo.sdkUid);
@@ -150,6 +200,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, which can be
+     * passed straight to removeAccount; item is the LoginCache stored in that row.
+     */
     public interface QuickLoginActionListener {
         void onAccountDelete(int position, LoginCache item);
 
